The title menu accepts a tap to start in situations where it should not. A tap arriving while the menu is flagged as loading still switches to the choose screen, and the blinking "tap to start" prompt stays up during loading even though the game is not ready. A quick double tap also asks for the screen change twice. The menu should ignore taps while loading, and hide the prompt until loading ends. Only the first accepted tap should start the game. When loading finishes, the prompt should come back fully visible and blinking.

Today the menu installs a capture listener whose `clicked` callback unconditionally calls `MyGame.getInstance().setScreen(ChooseScreen.class)` and then `super.clicked`. Nothing in that callback looks at state. The class already carries an `asLoading` flag: `asLoading()` sets it to true, and `showBtn()` sets it back to false and calls the private `showBtn(0)`. However, no code reads the flag. So the loading state the class is told about has no effect on input or on what the player sees.

That gives two concrete gaps. First, a tap during loading starts the game anyway. If something calls `asLoading()` and the player then taps, `clicked` runs and `setScreen(ChooseScreen.class)` is requested while the menu still claims to be loading.

Second, every click reaches `setScreen`. Two taps in quick succession produce two `clicked` calls and therefore two requests for the choose screen. Depending on how `MyGame.setScreen` handles a class argument, that probably builds or switches twice. At the very least it is a redundant transition.

The prompt has a related problem. `findActor("taptostart")` gets a forever alpha blink in `initialize` and is never touched again, so it invites a tap even when a tap would be refused.

I want a single notion of "a tap is acceptable right now". It is true when the menu is not loading and no screen change has already been requested. I'll add a `leaving` field set by the first accepted tap, and a small private `canStart()` that returns `!asLoading && !leaving`. The click callback consults `canStart()`. When it is false, the callback only forwards to `super.clicked` and returns. When it is true, it sets `leaving` first and then requests the screen, so a second tap that arrives before the switch completes finds `leaving` already set and does nothing.

I could have reused `asLoading` for the double-tap case by setting it on the first tap. That would conflate two different states, though. A later `showBtn()` would clear it and re-arm the tap even though a transition is already under way. A separate flag keeps the reasons apart.

For the prompt, I keep a reference to the actor in a `tapToStart` field and route all visibility through one private helper, `setPromptShown(boolean)`. The helper clears the actor's actions and sets its visibility. When showing, it resets the color alpha to 1 and restarts the same forever sequence of `Actions.alpha(0, 1)` and `Actions.alpha(1, 1)` that `initialize` uses today. Restarting from full opacity matters because hiding the prompt mid-blink would otherwise leave its alpha wherever the fade stopped, and it could reappear nearly invisible. Clearing actions first prevents a second `showBtn()` from stacking two blink loops on the same actor.

`initialize` then calls `setPromptShown(canStart())` instead of adding the blink directly. The menu is built inside the constructor through `PsdUI`, probably before anyone can call `asLoading()`. That makes the initial value effectively true, and the prompt starts blinking exactly as before.

`asLoading()` now sets the flag and calls `setPromptShown(false)`. `showBtn()` clears the flag and calls `setPromptShown(canStart())`, so a `showBtn()` after a tap has already started the switch does not bring the prompt back. `showBtn()` still calls `showBtn(0)` afterwards, and I leave that empty private method alone. Its `time` argument has no defined unit here, and giving it one is not part of this task.

I deliberately don't add a null check on the prompt. Today a menu layout without "taptostart" already fails in `initialize`, and that stays so. `tapToStart` is assigned in `initialize` before any public method can reach the helper.

Two worked cases. For a double tap on a freshly built menu, the current code calls `setScreen(ChooseScreen.class)` twice. With the change, the first tap finds `asLoading` false and `leaving` false, sets `leaving` to true and requests the screen once; the second tap finds `canStart()` false and returns after `super.clicked`. For `asLoading()` followed by a tap, the current code switches screens and the prompt keeps blinking throughout. With the change, the prompt is hidden at the `asLoading()` call and the tap is ignored. A later `showBtn()` makes the prompt visible at alpha 1, blinking again, and the next tap switches.

The class header comment says a tap anywhere switches to ChooseScreen. That becomes false while loading, so I'll amend it, along with the listener's comment. A test should pin down that repeated clicks produce exactly one screen request, and that clicks between `asLoading()` and `showBtn()` produce none. It should also check that the prompt's visibility and alpha after `showBtn()` are true and 1.

@@ -1,7 +1,9 @@
 /*
  * Draws the title menu: a blinking tap-to-start prompt over a column of three monster animations
  * and the running player spine, all scrolling downward in an endless loop. A tap anywhere switches
- * to ChooseScreen. initialize builds the scrolling actors once, and act moves them on every frame.
+ * to ChooseScreen, except while the menu is loading, and only the first accepted tap does so; the
+ * prompt is hidden whenever a tap would be refused. initialize builds the scrolling actors once,
+ * and act moves them on every frame.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -24,6 +26,9 @@
     Array<Actor> actors;
     float startY, endY;
     boolean asLoading;
+    // Set by the first accepted tap, so further taps during the screen change are ignored.
+    boolean leaving;
+    Actor tapToStart;
 
     public Menu() {
         super("Menu.pson");
@@ -39,16 +44,23 @@
         SpineGenerator.getInstance().initSpine();
 
         // A capture listener sees a tap before any child handles it, so a tap anywhere on the menu
-        // switches the screen.
+        // switches the screen. Taps are ignored while loading, and only the first accepted tap
+        // switches, so a double tap does not ask for the screen twice.
         addCaptureListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!canStart()) {
+                    super.clicked(event, x, y);
+                    return;
+                }
+                leaving = true;
                 MyGame.getInstance().setScreen(ChooseScreen.class);
                 super.clicked(event, x, y);
             }
         });
 
-        findActor("taptostart").addAction(Actions.forever(Actions.sequence(Actions.alpha(0, 1), Actions.alpha(1, 1))));
+        tapToStart = findActor("taptostart");
+        setPromptShown(canStart());
 
         String[] pictures = new String[]{"object/g0.png", "object/g4.png", "object/g6.png"};
         int[] counts = new int[]{3, 4, 6};
@@ -103,17 +115,34 @@
 
     public void showBtn() {
         asLoading = false;
+        setPromptShown(canStart());
         showBtn(0);
     }
 
     public void asLoading() {
         asLoading = true;
+        setPromptShown(false);
     }
 
     private boolean noPopularize() {
         return false;
     }
 
+    // A tap starts the game only when nothing is loading and no screen change is already under way.
+    private boolean canStart() {
+        return !asLoading && !leaving;
+    }
+
+    private void setPromptShown(boolean shown) {
+        tapToStart.clearActions();
+        tapToStart.setVisible(shown);
+        if (shown) {
+            // Restart the blink from full opacity so the prompt does not come back half faded.
+            tapToStart.getColor().a = 1;
+            tapToStart.addAction(Actions.forever(Actions.sequence(Actions.alpha(0, 1), Actions.alpha(1, 1))));
+        }
+    }
+
     private void showBtn(int time) {
 
     }
